When the season list on the Home tab fails to load, the app shows only the generic "connection error" toast. Nothing is written to the device log that says why. An HTTP error status, a successful reply with no body, and a network exception all end up looking the same, and the one exception that is caught goes to standard error instead of logcat. A fetch that is cancelled because the user left Home also leaves no trace. I want each fetch's start, outcome, duration and failure reason in logcat. What the user sees must not change.

Today the fetch runs in the inner thread_getResults task. doInBackground calls getAllResults, executes the call and copies response.body() into result only when response.isSuccessful(). Any other outcome leaves result null. The catch block for IOException calls e.printStackTrace(), which writes to standard error rather than to the Android log under a tag. onPostExecute hides the loading bar, then either hands the list to the adapter or shows the connection-error toast when result is null.

That last branch folds three different situations together. A non-2xx reply sets nothing. A 2xx reply whose body is null, such as an empty 204, stores null into result. An IOException also leaves result null. In all three the user sees the same toast, and a developer reading logcat sees nothing that tells them apart. The HTTP status code, the reason phrase and the error body the server sent back are all thrown away. A timeout or DNS failure does produce a stack trace, but not one filtered under this fragment's tag.

Cancellation has the same gap. onDestroyView calls task.cancel(false). Because mayInterruptIfRunning is false, the worker keeps going. When it finishes, AsyncTask routes the result to onCancelled instead of onPostExecute, and the task currently does nothing there. So if the list never appears because the user switched tabs mid-fetch, there is no record of that either.

The fix keeps every user-visible behaviour as it is. The toast text, the loading bar's visibility changes, the adapter call and the null-means-failure rule all stay unchanged. The tests wait for the loading bar to be GONE, and that still happens in onPostExecute exactly as before. I add android.util.Log calls under a single TAG constant, "FragmentHome", so the whole story of one fetch can be filtered in logcat. I also import android.os.SystemClock so each outcome carries the elapsed time. elapsedRealtime is monotonic, so a wall-clock change during the fetch cannot produce a negative duration.

To explain a null result I need the reason where the result is decided, which is the worker thread. onPostExecute is where the failure branch runs. So the task gets two more fields next to result. failure is a short description of why result stayed null. httpCode is the status, kept at -1 when no reply arrived. They follow the same pattern the class comment already describes for result: written in doInBackground, read on the main thread after the worker has finished. AsyncTask publishes the worker's writes to onPostExecute and onCancelled, so no extra synchronisation is needed. I extend the class comment to say the new fields follow the same rule.

An alternative the code half suggests is to return the failure string from doInBackground as the Object that onPostExecute receives. The raw AsyncTask signature would allow that. But it would mix two meanings into the o parameter, and the existing design keeps the data in fields. Staying with fields keeps onPostExecute's shape as it is.

For a non-2xx reply, failure is built from "HTTP ", the code, response.message() and a readable form of the error body. Reading the error body is the fiddly part. errorBody() may be null, and string() can itself throw IOException. Both cases are handled inside a small helper on the task, readErrorBody. That way a failure while reading the body becomes part of the description. It does not fall into the outer catch, where it would be mislabelled as a network error before any reply came. The helper also cuts the body to MAX_LOGGED_ERROR_BODY characters, set to 200. An error page can be a full HTML document, and one log line should stay readable. Consuming the error body has no side effect here, because nothing else reads it.

For a 2xx reply with a null body, failure becomes "HTTP <code> with an empty body". The existing comment already says an empty JSON list is non-null and shows no toast. That stays true, and the log will report it as zero seasons. I extend the comment so it also covers the null-body case and says the reason is recorded.

The IOException branch replaces printStackTrace with Log.e(TAG, ..., e). Logcat then still gets the full stack trace, under the tag and at error level. failure records the exception's own toString, so the warning line in onPostExecute can name it without repeating the trace.

I deliberately do not log the request URL or its query parameters. The call is built with an API key argument, so a log line echoing the request would spread that value into logcat. The status, the message, the trimmed body and the exception type are enough to diagnose failures. onPreExecute logs only that a fetch started and records startedAt.

In onPostExecute I compute the elapsed time first. On success I log at debug level: the number of seasons and the milliseconds taken. On failure I log at warn level: the elapsed time and the failure text, just before the unchanged toast. I also add an onCancelled(Object) override that calls super and logs that the reply was dropped after the view was destroyed. It includes either the season count or the failure reason, plus the elapsed time. It touches no views and no context, so it is safe to run after onDestroyView, which is exactly when it runs.

In onDestroyView I log only when task.getStatus() is not FINISHED, meaning the fetch was still pending or running when the view went away. Cancelling a finished task is a no-op, and logging it on every tab switch would be noise. The cancel call itself stays where it is. I also update the file's opening comment so it mentions that each fetch's outcome and any cancellation go to the log under the fragment's tag.

Two examples. Suppose the server answers 500 with the reason phrase "Internal Server Error" and a short text body. Today result stays null, the toast appears and logcat is silent. Afterwards the toast is the same, and logcat shows a warning like "Season fetch failed after 412 ms: HTTP 500 Internal Server Error: <body>", with the actual number of milliseconds. Now suppose the device is offline, so execute throws an UnknownHostException. Today the trace goes to standard error. Afterwards there is an error line "Season fetch failed before a reply came" with the trace, followed by a warning naming the exception. A successful "[]" reply gives "Season fetch returned 0 season(s) in N ms" and, as before, no toast.

A test for this should use a mocked API. It should check that a 500 reply, a 204 reply and a thrown IOException each still end with the loading bar GONE and the toast shown. It should check that a 200 "[]" still adds no rows and shows no toast. Using Robolectric's shadow log, it can check that the warning line under "FragmentHome" contains "HTTP 500" and the trimmed body. Finally, destroying the view mid-fetch should produce the dropped-reply line and no toast.

@@ -4,13 +4,16 @@
  * builds the views and the ApiInterface, then starts thread_getResults. That task shows the
  * loading bar, fetches on a worker thread and hands the list to AdapterSeason on the main thread.
  * onDestroyView cancels the task, so task must already be set by the time the view can be torn
- * down.
+ * down. Each fetch logs its start, its outcome (season count or failure reason) and its duration
+ * under the fragment's tag, and a reply dropped by cancellation is logged as well.
  */
 package com.pelrelor.karnopluse.fragments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
  * seasons; tapping one opens EnterResultActivity with its id.
  */
 public class FragmentHome extends Fragment {
+
+    /** Log tag for the season fetch and the fragment's view lifecycle. */
+    private static final String TAG = "FragmentHome";
+
+    /** An error body longer than this is cut before it is logged. */
+    private static final int MAX_LOGGED_ERROR_BODY = 200;
 
     /**
      * Loading bar, visible from the task's start until its reply is handled; the tests wait for it
@@ -105,7 +114,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A reply that comes after the view is gone is dropped, as it has no context or views to
-        // show on.
+        // show on. The log notes a fetch that was still going, so a list that never appeared can
+        // be told apart from one that failed to load.
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "View destroyed while the season fetch is " + task.getStatus() + "; cancelling it");
+        }
         task.cancel(false);
     }
 
@@ -120,14 +133,24 @@
 
     /**
      * Raw AsyncTask: doInBackground stores the list in result on the worker thread, and
-     * onPostExecute reads it on the main thread after the worker has finished.
+     * onPostExecute reads it on the main thread after the worker has finished. failure and
+     * httpCode follow the same rule and only feed the log.
      */
     public class thread_getResults extends AsyncTask{
 
         List<ModelSeason> result;
+        /** Why result stayed null, for the log; null when the fetch succeeded. */
+        String failure;
+        /** HTTP status of the reply, or -1 when no reply came. */
+        int httpCode = -1;
+        /** elapsedRealtime at onPreExecute, for the durations in the log. */
+        long startedAt;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Season fetch started");
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -136,28 +159,68 @@
             Call<List<ModelSeason>> responseCall = getResponse.getAllResults("YOUR_RESULTS_API_KEY","yess");
             try {
                 Response<List<ModelSeason>> response = responseCall.execute();
-                // A non-2xx reply or an IOException leaves result null, which onPostExecute turns
-                // into the connection-error toast; an empty list "[]" is non-null, so it adds no
-                // rows and shows no toast.
+                httpCode = response.code();
+                // A non-2xx reply, a 2xx reply with no body, or an IOException leaves result null,
+                // which onPostExecute turns into the connection-error toast; the reason goes to
+                // failure for the log. An empty list "[]" is non-null, so it adds no rows and shows
+                // no toast.
                 if (response.isSuccessful()) {
                     result = response.body();
+                    if (result == null) {
+                        failure = "HTTP " + httpCode + " with an empty body";
+                    }
+                } else {
+                    failure = "HTTP " + httpCode + " " + response.message() + ": " + readErrorBody(response);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                failure = "network error: " + e;
+                Log.e(TAG, "Season fetch failed before a reply came", e);
             }
 
             return null;
+        }
+
+        /**
+         * The error body of a non-2xx reply as text, cut to MAX_LOGGED_ERROR_BODY characters, or
+         * a note saying why it could not be read.
+         */
+        private String readErrorBody(Response<?> response) {
+            if (response.errorBody() == null) {
+                return "(no error body)";
+            }
+            try {
+                String body = response.errorBody().string();
+                if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                    body = body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+                }
+                return body;
+            } catch (IOException e) {
+                return "(error body unreadable: " + e + ")";
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             loading.setVisibility(View.GONE);
             if (result != null) {
+                Log.d(TAG, "Season fetch returned " + result.size() + " season(s) in " + elapsed + " ms");
                 adapter.add_list(result);
             } else {
+                Log.w(TAG, "Season fetch failed after " + elapsed + " ms: " + failure);
                 Toast.makeText(getContext(), "خطای ارتباط با سرور!", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // Runs instead of onPostExecute once onDestroyView has cancelled the task; it touches
+            // no views, it only records what was dropped.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Season fetch reply dropped after " + elapsed + " ms, the view is gone: "
+                    + (result != null ? result.size() + " season(s)" : failure));
+        }
     }
 }
